The chat navigator repeats its plumbing. Both page-opening methods spell out the same route-building chain with the same context, and both methods that need an activity do their own lookup and their own exit when there is none. The gallery method also looks up the activity before checking its image list, while the call method checks its input first. Please state each of these rules once, so that a later change to how pages are opened or how the activity is obtained cannot miss a method. Routes, bundle contents, gallery arguments and the call intent must stay as they are.

Two small pieces of plumbing are written out twice here. `openChatRecord` and `openMemberDetail` each create a `Router.RouteBuilder()`, set a `url`, pass the provider's `getContext()` and call `go()`. `showImageGallery` and `callNow` each fetch `getCurrentActivity()` and return when it is null. None of this is wrong today, but each rule lives in two places. If pages ever need a different context, someone has to find both chains, and one of them ends on a closing parenthesis far from its start.

The two route chains differ in only one respect: the chat record route also attaches a bundle, between `url` and `context`. A private `openRoute(url, extras)` with `extras` defaulting to null therefore covers both. When `extras` is null I skip the `bundle` call altogether. Passing an empty `Bundle` for the member page would make the helper shorter, but it would hand the router something it does not get now, and I do not want to rely on the router treating an empty bundle and no bundle alike.

Inside the helper I keep using the value that each builder call returns, because the present chains do the same. Calling `bundle` as a bare statement and ignoring its result would only work if the builder mutates itself. It probably does, but the code gives no reason to depend on that. Choosing between `route` and `route.bundle(extras)` and then calling `context` on the chosen value works in either case, provided both have the builder type, which the present chaining suggests.

For the activity I add `withCurrentActivity`, which takes a function of `Activity` and returns without calling it when there is no current activity. The alternative is to leave the one-line `?: return` in both methods, which is admittedly short. I still prefer the helper, because doing nothing without an activity is a policy that both methods share, and a third method that needs an activity should pick it up without restating it. The parameter type requires an import of `android.app.Activity`. The function can stay non-inline, since neither action returns from its enclosing method and the cost of one lambda per user tap does not matter.

`showImageGallery` currently fetches the activity first and then checks `imageList`, whereas `callNow` checks `tel` first. I put the list check first so that both methods read the same way: validate the input, then ask for the activity. The outcome is the same for every combination, since either failure ends the call before `launchSimple`. The only difference is that a null or empty list no longer causes an activity lookup, which is presumably a plain getter. The comment about both checks has to change, because the two checks no longer sit side by side in that method. After the check, `imageList` is still smart-cast to non-null inside the lambda, because it is a parameter and cannot be reassigned.

Take `openMemberDetail("123")`. The present line builds the url `app/memberDetail?tel=123`, sets the context and calls `go()`, with no bundle. The new line passes that same url to `openRoute`, where `extras` is null, so the builder again receives only the url and the context. With a null `staffTel` the url is `app/memberDetail?tel=` in both versions, so the page still opens as the comment there promises.

For the gallery, take a list of two images with index 1 and an activity present. Both versions call `launchSimple` with that activity, the list, 2, 1 and the empty string. With an empty list the present code fetches the activity and then returns, while the new code returns straight away, and nothing is launched in either. For `callNow("123")` without a current activity, both versions stop before an intent is created. With one, both start `ACTION_CALL` on `tel:123`.

The public surface does not move. The service locator constructs `ChatNavigatorImpl()` without arguments and holds it as a `ChatNavigator`, so the two private helpers cannot reach its callers. The override signatures and the `Bundle().apply` block that fills the chat record arguments keep their current form, and the block simply becomes the second argument of `openRoute`.

A test should pin down the points where the shared helpers could blur a difference. The chat record route must carry its bundle, and the member route must have none. An empty image list must launch nothing even when an activity exists, and a missing activity must make both `showImageGallery` and `callNow` do nothing. Such tests probably need the router and the context provider to be faked, and whether the project already has a way to do that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.chat
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,7 +23,8 @@
         if (imMessage == null) {
             return
         }
-        Router.RouteBuilder().url("app/native/imChatRecord").bundle(
+        openRoute(
+            "app/native/imChatRecord",
             Bundle().apply {
                 // The route gets the conversation type and the message's local id, plus the title
                 // only when the extras parse as an EBChatRecord.
@@ -33,28 +35,28 @@
                     putString("title", record.title)
                 }
             }
-        ).context(JiujiContextProvider.getContext()).go()
+        )
     }
 
     override fun openMemberDetail(staffTel: String?) {
         // A null tel still opens the page, with an empty tel query value.
-        Router.RouteBuilder().url("app/memberDetail?tel=${staffTel ?: ""}").context(JiujiContextProvider.getContext()).go()
+        openRoute("app/memberDetail?tel=${staffTel ?: ""}")
     }
 
     override fun showImageGallery(imageList: ArrayList<String>?, index: Int) {
-        val activity = JiujiContextProvider.getCurrentActivity() ?: return
-        // Both the missing-activity check and the empty-list check end the call before anything is
-        // launched.
+        // With no images there is nothing to show, so the activity is not even looked up.
         if (imageList.isNullOrEmpty()) {
             return
         }
-        ImageGalleryActivity.launchSimple(
-            activity,
-            imageList,
-            2,
-            index,
-            ""
-        )
+        withCurrentActivity { activity ->
+            ImageGalleryActivity.launchSimple(
+                activity,
+                imageList,
+                2,
+                index,
+                ""
+            )
+        }
     }
 
     override fun openFile(value: IMessage?) {
@@ -67,9 +69,23 @@
 
     override fun callNow(tel: String?) {
         if (tel.isNullOrEmpty()) return
+        withCurrentActivity { activity ->
+            // ACTION_CALL places the call without first showing the dialer, with the tel text put
+            // straight into the URI.
+            activity.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$tel")))
+        }
+    }
+
+    // Opens a page through Router. A bundle is attached only when extras are given.
+    private fun openRoute(url: String, extras: Bundle? = null) {
+        val route = Router.RouteBuilder().url(url)
+        val target = if (extras == null) route else route.bundle(extras)
+        target.context(JiujiContextProvider.getContext()).go()
+    }
+
+    // Runs the action with the current activity, or does nothing when there is none.
+    private fun withCurrentActivity(action: (Activity) -> Unit) {
         val activity = JiujiContextProvider.getCurrentActivity() ?: return
-        // ACTION_CALL places the call without first showing the dialer, with the tel text put
-        // straight into the URI.
-        activity.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$tel")))
+        action(activity)
     }
 }
